In the weekday list, two quick taps open PalliLists twice, so the user must press Back twice. If the taps hit different weekdays, both screens can show the later one. One burst of taps should open one list, for the weekday tapped first.

Each tap on a weekday title stores that title under "fess_title" and starts PalliLists, with nothing to hold back a second tap. Starting an activity is not instantaneous, so the old list can still receive touches for a moment after the first tap. As the comment above the listener says, the weekday reaches the next list only through "fess_title", so a second tap does more than stack another screen: it can overwrite the value before the first new screen has read it.

Launch flags look like the cheap answer, but single-top does not fit here. The screen being opened is the same class as the one on top, so the flag would probably deliver the intent to the current list instead of opening the next one. Disabling the tapped title would not stop a tap on another row, and something would have to enable it again when the user comes back. I prefer to remember in the adapter when a list was last opened and to ignore taps that follow within one second. The check has to come before the preference is written, otherwise an ignored tap would still change the weekday.

Take a tap on the first title at 50000 ms and one on the second at 50200 ms. Today both titles are written in turn and two screens start, possibly both reading the second title. With the check, the first tap is stored and opens its list, while the second is 200 ms later and does nothing. A tap at 51000 ms is accepted again, since the comparison is strictly less than the interval.

I use elapsedRealtime because changes to the wall clock do not affect it. PalliLists passes itself to the adapter it builds, so each screen keeps its own time and a newly opened list is not held back by the previous one. The cost is that someone who goes back and taps again within a second is ignored once. A test should pin down two quick taps on different rows, checking both the stored title and the number of starts, plus a tap after the interval.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     public final ArrayList<String> leftValues;
     public final ArrayList<String> rightValues;
     private final String mode;
+
+    // Taps this soon after a list was opened are ignored. The new screen may not have read
+    // "fess_title" yet, so a second tap could change its weekday as well as open another copy.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // Kept per adapter, not per row, so that quick taps on two different weekdays count too.
+    private long lastOpenTime;
 
     public PalliAdapter(PalliLists activity, ArrayList<String> titles, ArrayList<String> leftValues, ArrayList<String> rightValues) {
         this.activity = activity;
@@ -68,6 +75,12 @@
             holder.text3.setVisibility(View.GONE);
             // the weekday reaches the next list only through "fess_title"
             holder.text1.setOnClickListener(v -> {
+                long now = SystemClock.elapsedRealtime();
+                // must come before the write: an ignored tap may not touch "fess_title"
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 prefs.putString(activity, "fess_title", titles.get(position));
                 activity.startActivity(new Intent(activity, PalliLists.class));
             });
